The loading overlay flickers on fast operations. Each loading toggle from a screen calls show() and then hide(), and show() starts the fade-in at once. A request that finishes in a fraction of a second therefore flashes a semitransparent layer over the screen and removes it again. Once the overlay does appear, a hide arriving shortly after cuts it off almost immediately.

The overlay should appear only when loading lasts long enough to be noticed. Once it has appeared, it should stay up for a short minimum time so it never blinks. The sliding menu's touch handling should still follow the loading calls right away.

Right now show() and hide() are thin. show() calls animate().alpha(1.0f) on the progress container with a ProgressAnimatorListener in mode 1, and hide() does the same with alpha 0 and mode 0. Both then swap the sliding menu's TouchListener. Nothing remembers what happened earlier. Many screens drive these two calls straight from a loading flag, for example an observer that calls show() when loading is true and hide() when it is false. So the overlay simply mirrors that flag with no smoothing.

That is why quick loads flicker. Take a request that completes after 120 ms. Under the present lines, show() starts the fade-in at time 0, and the listener makes the container visible. At 120 ms, hide() starts a fade-out from whatever alpha the decelerating fade-in has reached. The existing comment already notes that a hide interrupting a half-finished show fades from there. The user sees a grey flash that carries no information.

The opposite case is a load of about 400 ms. Today the overlay fades in at 0 and fades out at 400. That is visible, but only just, and two such loads in a row give a strobing effect.

My fix is a grace delay before appearing plus a minimum visible time once it has appeared. Both are tracked per overlay instance. show() does not animate immediately. It posts a delayed runnable on the progress container (300 ms). If hide() arrives while that runnable is still pending, the runnable is removed and the overlay never appears. When the fade-in does start, I record SystemClock.uptimeMillis() in a field that is otherwise -1. A later hide() compares the elapsed time with the minimum (500 ms). If the overlay has been up for less than that, the fade-out is posted for the remaining time; otherwise it starts at once. I use uptimeMillis because it is monotonic and matches the clock that View.postDelayed uses.

With the new lines, the 120 ms load gives this. show() at 0 posts the delayed show. hide() at 120 finds showPending set, removes the callback, and sees shownAtMillis at -1, so the remaining time is 0. It then starts the alpha-0 animation right away, just as hide() does today. On a container that never faded in, that changes nothing visible. For the 400 ms load, the fade-in starts at 300. hide() at 400 computes 500 − 100 = 400 ms remaining and posts the hide, so the fade-out begins at 800.

Two alternatives also occurred to me. One is a Handler field. The other is a ValueAnimator start delay, via setStartDelay on the ViewPropertyAnimator. The start delay looks tempting because the file already builds the animation there. But it cannot be cancelled cleanly from hide() without also cancelling whatever fade is already running. It also gives no place to hold back a hide until the minimum time has passed. Posting on the container itself needs no new Handler object, and removeCallbacks is exact. The container is also the view that makes the delay meaningful: when it is null, show and hide already skip the visual part. I also keep the runnables as final fields built from method references. That way, removeCallbacks always matches the instance that was posted.

The state is small: two booleans, showPending and hidePending, plus the timestamp. A show() during a pending hide cancels that hide. It leaves the overlay up, at its full alpha and with its original timestamp, because a new load has started and the minimum-time clock should not restart. A show() while the overlay is already up, meaning shownAtMillis is not negative, does nothing further. A show() while a show is already pending does not re-post, so repeated show() calls do not keep pushing the appearance back. A hide() while a hide is already pending also does nothing, so the scheduled fade-out time stays fixed.

One edge case I accept is a show() that arrives during a fade-out that has already started. startHideAnimation resets shownAtMillis to -1, so that show() is treated like a fresh one. The fade-out runs to completion and the listener hides the container. Then the overlay fades back in after the grace delay, if loading is still on by then. Reversing the fade mid-flight would need knowledge of the listener's state, which lives in ProgressAnimatorListener rather than here.

The sliding menu swap stays where it is, at the moment of each call: TouchListener 5 in show() and 4 in hide(). Those listeners probably gate interaction while data loads. The menu should react to the real loading state even while the overlay's appearance is delayed or held, so I do not tie the swap to the runnables. That makes the old comment, which says touch handling changes with the overlay state, slightly wrong, so I reword it. The class comment also needs a sentence on the delay and the minimum time.

The actual animate calls move into two private methods, startShowAnimation and startHideAnimation. Each clears its own pending flag and updates the timestamp, then builds the same animation with the same ProgressAnimatorListener modes as before. The listener still only touches progressBarContainer for gone and visible. The public fields and the three constructors keep their signatures, so every fragment that calls new ProgressOverlay2(this) compiles and behaves as before, apart from the intended timing.

Threading and lifetime deserve a note. The flags are not synchronized, and the runnables run on the main thread, so this assumes show() and hide() are also called on the main thread. That is probably true, since callers already touch views through these methods. If a fragment's view goes away with a runnable still posted, the callback stays tied to that container's queue. When it runs, it only animates a detached view, which is harmless.

A test should pin down several things. A show followed by a hide within the grace delay never makes the container visible. A show left alone for longer than the delay starts the fade-in. A hide shortly after the fade-in is held until the minimum time has passed. A show during that held hide cancels it and keeps the overlay up. The sliding menu receives its listener swap immediately in every one of those sequences. With a Robolectric looper in paused mode these timings can be advanced exactly.

@@ -5,12 +5,17 @@
  * activity. Either view may end up null, and show and hide then skip that part. Visibility changes
  * are left to ProgressAnimatorListener, so the alpha fade runs before the container goes gone or
  * after it becomes visible.
+ *
+ * To avoid flicker on quick loads, show waits a short grace delay before fading in, and a hide in
+ * that window cancels it so the overlay never appears. Once the overlay has started fading in it
+ * stays for a minimum time, and an earlier hide is held back until that time has passed.
  */
 package app.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +39,18 @@
 
     public final FrameLayout progressBarContainer;
     public final SlidingMenuLayout slidingMenuLayout;
+
+    /** How long a show waits before the overlay starts fading in. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** Once the overlay has started fading in, it stays at least this long before fading out. */
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    private final Runnable delayedShow = this::startShowAnimation;
+    private final Runnable delayedHide = this::startHideAnimation;
+    private boolean showPending;
+    private boolean hidePending;
+    /** Uptime at which the fade-in started, or -1 while the overlay is not showing. */
+    private long shownAtMillis = -1L;
 
     /**
      * With no dialog or no window, as before the dialog exists, the container stays null; the
@@ -73,18 +90,51 @@
         return rootView;
     }
 
+    private void startShowAnimation() {
+        this.showPending = false;
+        FrameLayout frameLayout = this.progressBarContainer;
+        if (frameLayout == null) {
+            return;
+        }
+        this.shownAtMillis = SystemClock.uptimeMillis();
+        frameLayout.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setListener(new ProgressAnimatorListener(this, 1));
+    }
+
+    private void startHideAnimation() {
+        this.hidePending = false;
+        this.shownAtMillis = -1L;
+        FrameLayout frameLayout = this.progressBarContainer;
+        if (frameLayout == null) {
+            return;
+        }
+        // Alpha is animated from its current value, so a hide that interrupts a half-finished
+        // show starts fading from there.
+        frameLayout.animate().alpha(0.0f).setInterpolator(new DecelerateInterpolator()).setListener(new ProgressAnimatorListener(this, 0));
+    }
+
     @Override // app.loading.ProgressController
     public final void hide() {
         FrameLayout frameLayout = this.progressBarContainer;
         if (frameLayout != null) {
-            // Alpha is animated from its current value, so a hide that interrupts a half-finished
-            // show starts fading from there.
-            frameLayout.animate().alpha(0.0f).setInterpolator(new DecelerateInterpolator()).setListener(new ProgressAnimatorListener(this, 0));
+            if (this.showPending) {
+                // The load finished within the grace delay, so the overlay never appears.
+                frameLayout.removeCallbacks(this.delayedShow);
+                this.showPending = false;
+            }
+            if (!this.hidePending) {
+                long remaining = this.shownAtMillis < 0L ? 0L : MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - this.shownAtMillis);
+                if (remaining > 0L) {
+                    this.hidePending = true;
+                    frameLayout.postDelayed(this.delayedHide, remaining);
+                } else {
+                    startHideAnimation();
+                }
+            }
         }
         SlidingMenuLayout slidingMenu = this.slidingMenuLayout;
         if (slidingMenu != null) {
-            // The sliding menu gets TouchListener 4 here and 5 in show(), so its touch handling
-            // changes with the overlay state.
+            // The sliding menu gets TouchListener 4 here and 5 in show() at the moment of the call,
+            // so its touch handling follows loading even while the overlay fade is delayed or held.
             slidingMenu.setOnTouchListener(new TouchListener(4));
         }
     }
@@ -93,7 +143,15 @@
     public final void show() {
         FrameLayout frameLayout = this.progressBarContainer;
         if (frameLayout != null) {
-            frameLayout.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setListener(new ProgressAnimatorListener(this, 1));
+            if (this.hidePending) {
+                // A new load started while the overlay was held for its minimum time; keep it up.
+                frameLayout.removeCallbacks(this.delayedHide);
+                this.hidePending = false;
+            }
+            if (this.shownAtMillis < 0L && !this.showPending) {
+                this.showPending = true;
+                frameLayout.postDelayed(this.delayedShow, SHOW_DELAY_MS);
+            }
         }
         SlidingMenuLayout slidingMenu = this.slidingMenuLayout;
         if (slidingMenu != null) {
